The back alert on the duel screen does not survive the activity being recreated. If the system rebuilds the screen while the alert is open, for example after a configuration change, the question disappears unanswered and its window is never dismissed by the old instance.

An alert that was open should come back with the same title, subtitle, button text and stage. An alert that was already answered or cancelled must stay away. A restored alert must not count as shown a second time in analytics, and two back alerts should never be stacked.

The back alert is a plain Dialog that showBackAlert creates and keeps in the backAlertDialog field. Nothing else about it is stored. The title, subtitle, button text and stage name arrive as parameters, are applied to the binding, and are then known only to that dialog and its listeners. The field belongs to one activity instance, so once that instance is destroyed, the next one has no way to know that a question was pending.

The cause is that a Dialog created by hand does not take part in saved instance state. The framework saves the activity's view hierarchy and fragments, but a window that the activity opened itself is the activity's own responsibility. ChallengeActivity neither writes anything about the alert nor reads anything back, so the alert is lost whenever the system recreates the screen, be it for a configuration change or after the process was reclaimed in the background.

There is a second half to the same problem. When the activity is destroyed with the alert open, onStop only closes the timer period and recalculates totals, and the dialog is left attached to an activity that is going away. Android logs that as a leaked window. Restoring the alert in the new instance without closing the old one would repair only the visible part, so I want both handled together.

The main obstacle to restoring is that showBackAlert does two jobs. It builds the dialog, and in the middle of doing so it logs that the alert was shown. If the restore path simply called showBackAlert, every recreation would log another shown event for a question the user was asked once. I therefore separate the two: showBackAlert logs and then delegates, while a private displayBackAlert only builds and shows the dialog.

Take showBackAlert("Leave?", "The duel ends", "Exit", "GAME") followed by a recreation. Under the present code duel_game_back_alert_shown is logged once, the dialog appears, and after the recreation there is no alert at all. Under the new code the same event is logged once, the four strings are saved, and the new instance displays "Leave?" with "The duel ends" and "Exit" again. No second shown event is logged, because the restore path goes straight to displayBackAlert.

Now take the same call, but the user cancels the dialog before the recreation. The dialog is cancelable, so a back press or an outside tap closes it. At save time backAlertDialog still refers to the dialog, but isShowing is false, so nothing is put under STATE_BACK_ALERT. The new instance finds no bundle there and displays nothing. The same check covers an alert closed by one of its buttons, since any dismissal makes isShowing false.

I use isShowing as the condition and do not clear backAlertState from a dismiss listener. A listener would be a second record of something the dialog already knows, and dismiss listeners are delivered through a posted message, so the field could briefly disagree with the screen. Asking the dialog at the moment of saving cannot go stale. The bundle in backAlertState may outlive its dialog, but that is harmless because it is saved only while the dialog is up.

A DialogFragment would also survive recreation and is the obvious alternative. It would need its own class, arguments and a route back to the activity for both buttons, and it would replace a dialog that otherwise works. Four strings in a Bundle are enough here, and the public entry point keeps its signature. ChallengePlayerWaitingFragment calls showBackAlert through its cast to ChallengeActivity, so that signature has to stay as it is.

For restoring I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, and it runs after onStart, by which time fragments and observers have had a chance to react. Two things may have happened by then: something may already have finished the activity, or a fragment may have asked for the alert again. Both make the saved copy unnecessary, so the method returns early if isFinishing is true or an alert is already showing.

The opposite order is possible too, where a fragment calls showBackAlert after the saved alert has been restored. Today every call overwrites backAlertDialog without touching the previous dialog, so two calls leave two windows on top of each other and only the newer one is reachable through the field. displayBackAlert dismisses the current dialog before building the next. A caller would notice this: a second call now replaces the open alert, and it still logs its own shown event as before.

In onDestroy I dismiss the dialog before calling super. The state has already been saved by then if the activity is being recreated, because in that case onSaveInstanceState runs before onDestroy, so closing the old window does not erase what the new instance needs. When the activity is finished for good, the same dismiss closes any remaining alert, and no state is carried into a later launch. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

The analytics strings stay exactly as they are. FINDING logs duel_connecting_player_back_alert_shown and CONNECTING logs duel_finding_player_back_alert_shown, which looks crossed, but reports may depend on those names, and that question is separate from this one. A stage name that matches none of the three still logs nothing and still gets an alert. The shown event is now logged just before the dialog is built instead of halfway through building it, which makes no difference to what is recorded.

The saved strings are read with an empty default, because getString with only a key returns a nullable value and displayBackAlert takes non-null strings. The default should never be used, since displayBackAlert writes all four keys each time. Which configuration changes actually recreate this screen depends on the manifest, which still has to be checked. Recreation after the process is reclaimed remains possible whatever the manifest declares.

A test should show an alert with the GAME stage, recreate the activity, and check that the three texts are back and that the shown event was logged exactly once. A second case should cancel the alert before recreating and expect none. A third should call showBackAlert twice and expect only the later alert to be showing. It is also worth pressing the positive button on a restored alert, to confirm that the stage name survived and the matching event is logged.

@@ -5,7 +5,8 @@
  * serializes the players into its own intent, finishes, and relaunches itself so the next onCreate
  * opens straight at gameplay. onStart and onStop bracket each visible period with timer data that
  * is logged as duel time. showBackAlert and DialogClickListener pair each back-alert choice with
- * an analytics event keyed by DuelsStage name.
+ * an analytics event keyed by DuelsStage name. A back alert that is open when the activity is
+ * recreated is kept in the saved instance state and displayed again by the new instance.
  */
 package com.app.campk12.coding.challenges.ui
 
@@ -65,10 +66,23 @@
 
     private var backAlertDialog: Dialog? = null
 
+    /**
+     * Texts and stage name of the latest back alert, in the form in which they are saved. It may
+     * outlive its dialog, so it only counts while backAlertDialog is showing.
+     */
+    private var backAlertState: Bundle? = null
+
     @Inject
     lateinit var dualGameTimeTrackerLog: DuelsGameTimer
 
     companion object {
+        // Key of the back alert in the saved instance state, and the keys inside its bundle.
+        private const val STATE_BACK_ALERT = "backAlert"
+        private const val BACK_ALERT_TITLE = "title"
+        private const val BACK_ALERT_SUB_TITLE = "subTitle"
+        private const val BACK_ALERT_POSITIVE_BT = "positiveBt"
+        private const val BACK_ALERT_EVENT = "fireBaseEvent"
+
         @JvmStatic
         fun start(context: Context, uri: Uri?) {
             // Puts the uri into the intent data, where a null uri leaves data unset, and starts it
@@ -330,6 +344,35 @@
         })
     }
 
+    /**
+     * Saves the back alert only while it is on screen, so an alert that was answered or cancelled
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backAlertDialog?.isShowing == true) {
+            outState.putBundle(STATE_BACK_ALERT, backAlertState)
+        }
+    }
+
+    /**
+     * Runs after onStart, when an observer may already have finished the activity or a fragment
+     * may have opened the alert again; the saved alert is not needed in either case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing || backAlertDialog?.isShowing == true) return
+
+        savedInstanceState.getBundle(STATE_BACK_ALERT)?.let {
+            displayBackAlert(
+                title = it.getString(BACK_ALERT_TITLE, ""),
+                subTitle = it.getString(BACK_ALERT_SUB_TITLE, ""),
+                positiveBt = it.getString(BACK_ALERT_POSITIVE_BT, ""),
+                fireBaseEvent = it.getString(BACK_ALERT_EVENT, "")
+            )
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         timber.log.Timber.d("playersReady : onRestart")
@@ -377,12 +420,46 @@
         dualGameTimeTrackerLog.calculateTotalTime()
     }
 
-    /**
-     * Each call builds a new cancelable dialog and logs that it was shown for the given stage
-     * name, where any string other than a DuelsStage name logs nothing. Both buttons are wired to
-     * DialogClickListener with the same stage.
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. onSaveInstanceState has already run
+        // if the activity is being recreated, so an open alert is not lost here.
+        backAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each call logs that the alert was shown for the given stage name, where any string other
+     * than a DuelsStage name logs nothing, and then displays it in place of any alert still open.
      */
     fun showBackAlert(title: String, subTitle: String, positiveBt: String, fireBaseEvent: String) {
+        if (fireBaseEvent == DuelsStage.FINDING.name)
+            analyticsManager.logEvent(AnalyticsEvent("duel_connecting_player_back_alert_shown", null))
+        else if (fireBaseEvent == DuelsStage.CONNECTING.name)
+            analyticsManager.logEvent(AnalyticsEvent("duel_finding_player_back_alert_shown", null))
+        else if (fireBaseEvent == DuelsStage.GAME.name)
+            analyticsManager.logEvent(AnalyticsEvent("duel_game_back_alert_shown", null))
+
+        displayBackAlert(title, subTitle, positiveBt, fireBaseEvent)
+    }
+
+    /**
+     * Builds and shows a new cancelable dialog without logging, so that restoring an alert does
+     * not count as showing it again. Both buttons are wired to DialogClickListener with the same
+     * stage.
+     */
+    private fun displayBackAlert(
+        title: String,
+        subTitle: String,
+        positiveBt: String,
+        fireBaseEvent: String
+    ) {
+        backAlertDialog?.dismiss()
+        backAlertState = Bundle().apply {
+            putString(BACK_ALERT_TITLE, title)
+            putString(BACK_ALERT_SUB_TITLE, subTitle)
+            putString(BACK_ALERT_POSITIVE_BT, positiveBt)
+            putString(BACK_ALERT_EVENT, fireBaseEvent)
+        }
 
         backAlertDialog = Dialog(this)
         val alertDialogBinding = DuelsBackAlertDialogBinding.inflate(
@@ -392,12 +469,6 @@
         backAlertDialog!!.apply {
             setContentView(alertDialogBinding.root)
             setCancelable(true);
-            if (fireBaseEvent == DuelsStage.FINDING.name)
-                analyticsManager.logEvent(AnalyticsEvent("duel_connecting_player_back_alert_shown", null))
-            else if (fireBaseEvent == DuelsStage.CONNECTING.name)
-                analyticsManager.logEvent(AnalyticsEvent("duel_finding_player_back_alert_shown", null))
-            else if (fireBaseEvent == DuelsStage.GAME.name)
-                analyticsManager.logEvent(AnalyticsEvent("duel_game_back_alert_shown", null))
             alertDialogBinding.textViewChallengesTitle.text = title
             alertDialogBinding.textViewChallengesSubTitle.text = subTitle
             alertDialogBinding.buttonChallengesYes.text = positiveBt
